Children in the half-coloring game often fill the wrong area by accident, and today the only way out is to reload the whole picture. The page should let the game take back the most recent fill, restoring the picture exactly as it was before that tap. A new picture should start with nothing to undo, and asking to undo when there is nothing to undo should do nothing.

In onTouchEvent, an accepted tap runs colorFiller.floodFill(x, y), which changes borderPixels in place. The result is then copied into borderImage with setPixels and onFillingColor() is called. Nothing keeps the state from before the fill, so a fill cannot be reversed. expPixels holds only the original picture, so the one recovery the view offers is a full reset through setBorderBitmap, which also loses all the earlier correct fills. For young children a single mis-tap is common, so a one-step undo is what is missing.

I will take a snapshot of borderPixels right before each fill, in one spot just ahead of the `if (colorFiller == null)` split, so both branches are covered. That spot comes after the gray check that returns false for pure black, so a rejected tap never replaces the snapshot. It also comes after the selected-color check, so a wrong-color tap, which only calls onFillingWrongColor(), leaves the snapshot alone as well. The snapshot array is allocated once and refilled with System.arraycopy. When undoing, I copy back into the existing borderPixels array rather than swapping arrays. The colorFiller was built with a reference to borderPixels, so replacing the array would cut the filler off from the pixels on screen. I keep it to a single level. A full history would need a copy of the whole picture per step, and for a preschool game one step back covers the common mistake.

The new public undoLastFill() returns a boolean, so the activity can tell whether anything changed, for example to play a sound. It returns false when no fill has happened since the picture was set, or when borderImage is null after clearMemory(). When it succeeds, it pushes the restored pixels into borderImage, clears the undo flag and calls invalidate(). For setPixels I use borderImage.getWidth() and getHeight() rather than viewWidth and viewHeight. The arrays are sized from the bitmap, so this stays correct even if the view size has changed since the fill. setBorderBitmap resets the flag, because a snapshot of the previous picture must never be written over a new one. ColorFiller probably keeps no state of its own that goes stale after pixels are restored, but that still has to be checked against its fillBuffer handling.

Take an 800 by 800 view with a tap at x 600, y 10. This maps to pixIdx 8200. If that pixel equals selectedColor, the right-half region is filled. Today, that fill can only be lost by reloading the picture. With the change, undoLastFill() returns true and borderPixels becomes identical to its state before the tap. A second call returns false and changes nothing. A tap whose mirrored pixel holds another color only reports a wrong color, so an undo after it still reverts the last real fill.

A test should do one accepted fill and call undoLastFill(). It should then assert that the pixel at the tapped position is back to its pre-fill value, and that a second call returns false. It should also check that calling setBorderBitmap after a fill makes undoLastFill() return false.

@@ -167,6 +167,12 @@
                                     return false;
                                 expColor = Color.WHITE;
                             }
+                            // Keep the pixels as they are before this fill so it can be undone.
+                            if (undoPixels == null || undoPixels.length != borderPixels.length) {
+                                undoPixels = new int[borderPixels.length];
+                            }
+                            System.arraycopy(borderPixels, 0, undoPixels, 0, borderPixels.length);
+                            hasUndo = true;
                             if (colorFiller == null) {
                                 // The color found above reaches the filler only when it is
                                 // created. After each fill, the working pixels are copied into the
@@ -215,8 +221,32 @@
             tempBitmap.getPixels(this.borderPixels, 0, borderBitmap.getWidth(), 0, 0, borderBitmap.getWidth(), borderBitmap.getHeight());
             tempBitmap.getPixels(this.expPixels, 0, borderBitmap.getWidth(), 0, 0, borderBitmap.getWidth(), borderBitmap.getHeight());
             tempBitmap.recycle();
+            hasUndo = false;
             invalidate();
         }
+    }
+
+    /**
+     * Copy of borderPixels taken right before the last fill; valid only while hasUndo is true.
+     */
+    private int[] undoPixels;
+
+    private boolean hasUndo = false;
+
+    /**
+     * Restores the picture to its state before the most recent fill. Only one step is kept, so a
+     * second call returns false until another fill happens. The pixels are copied back into the
+     * same borderPixels array, which the colorFiller keeps using.
+     */
+    public boolean undoLastFill() {
+        if (!hasUndo || undoPixels == null || borderImage == null) {
+            return false;
+        }
+        System.arraycopy(undoPixels, 0, borderPixels, 0, borderPixels.length);
+        borderImage.setPixels(borderPixels, 0, borderImage.getWidth(), 0, 0, borderImage.getWidth(), borderImage.getHeight());
+        hasUndo = false;
+        invalidate();
+        return true;
     }
 
     public void setSelectedColor(int selectedColor) {
